List tests can only tap a row by its position. A test that means "open the chapter called X" has to hard-code where that row sits. If the list's order or contents change, the test quietly taps the wrong row and goes on checking the wrong screen.

Tests should be able to:
- find, check for and tap a row by the text it shows in a given view;
- open whatever that tap starts in one step;
- fail with a clear message naming the texts actually shown when no row matches.

All existing helpers must keep working as they do today.

The helpers already let a test move through the app much as a user does. A test opens an activity, finds its list with `list`, taps a row with `tapRow(list, position)` and opens whatever that started with `follow`. The one step that does not match what a user does is choosing the row. A user picks a row by what it says, but `tapRow` only takes an index. `rowText` can read what one row shows, so a test can check a position after the fact. Nothing goes the other way, from a text to a position.

The practical cost is fragility. If a test writes `tapRow(list, 2)` because the third row happens to be the one it wants, it rests on the list's order. If the list's data gains an entry or is sorted differently, the tap lands on a neighbour. `performItemClick` is happy with any valid position, so nothing fails at that point. The failure, if any, shows up later as a confusing mismatch on the next screen.

I want three things:
- A way to list what every row shows in a given view.
- A lookup from a text to the first matching position.
- An overload of `tapRow` that takes a view id and a text instead of a position.

On top of that I want `tapAndFollow(from, id, text)`, which taps the matching row in `list(from)` and returns `follow(from)`. That covers the most common flow, open a screen and go into one of its rows, in one call. Because it goes through `follow`, it returns null when the tap started nothing, as `follow` already does. Finally, `showsRow(list, id, text)` lets a test assert that a row is present or absent without catching an error.

The lookup builds on a new `rowTexts(list, id)` rather than calling `rowText` in a loop. `rowText` casts `findViewById(id)` and calls `getText()` directly, so it would throw on any row that lacks that view. For a `ListView` with header views, the adapter probably wraps the real one and hands out the header at position 0. That header is unlikely to hold the row's text view. So `rowTexts` records null for such rows instead of failing. The positions it returns match the ones `performItemClick` expects, because both go through the same `getAdapter()`. I leave `rowText` itself alone, because its behaviour of failing loudly on a bad position is something tests may rely on.

`positionOf` takes the first match with `indexOf`. If two rows show the same text, it picks the upper one, which is also what a user scanning from the top would hit. When nothing matches, it throws an `AssertionError` that quotes the wanted text and the whole list of texts seen. That way a failing test shows at once what the screen held instead. An `AssertionError` fits a test helper better than returning -1, which `tapRow` would pass on to `performItemClick` with unclear results.

Take a list whose rows show "Alpha", "Beta" and "Gamma" in the view with some id. Today a test that wants Gamma writes `tapRow(list, 2)`. If a new first row "Aardvark" appears, the same call taps Beta and nothing complains. With the new lines, `tapRow(list, id, "Gamma")` resolves to position 2 in the first list and position 3 in the second, so it taps Gamma both times. Asking for "Delta" throws "No row shows "Delta" in [Alpha, Beta, Gamma]".

The new `tapRow` overload has the shape (AbsListView, int, String). The existing one is (AbsListView, int), so existing calls still resolve to the position version unchanged. `open`, `follow` and the rest keep their signatures, so the existing caller that opens an intent through `open` is untouched. The only new import is `java.util` for `List` and `ArrayList`, placed after the library imports and before the static one. `getView(position, null, list)` inflates a fresh row each time, as `rowText` already does. Calling it for every row is fine for the small lists these tests drive.

A test should pin down a few things:
- The text overload taps the same row as the matching position, for example by following and checking the extra the started activity received.
- `positionOf` throws with the seen texts for an unknown text.
- `showsRow` gives false rather than throwing for a missing row.
- `tapAndFollow` returns null when the tapped row starts nothing.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers that move through the app as a user does: open, tap, follow what was started. */
@@ -33,6 +36,13 @@
         return (next == null) ? null : open(next);
     }
 
+    /** Taps the row of the given activity's list that shows that text in the view of that id,
+     *  then opens what the tap started, or returns null when it started none. */
+    public static Activity tapAndFollow(Activity from, int id, String text) throws Exception {
+        tapRow(list(from), id, text);
+        return follow(from);
+    }
+
     public static EList openList(String key, String value) throws Exception {
         return (EList) open(new Intent(RuntimeEnvironment.getApplication(), EList.class).putExtra(key, value));
     }
@@ -46,9 +56,39 @@
         idle();
     }
 
+    /** Taps the row that shows that text in the view of that id, wherever the row stands. */
+    public static void tapRow(AbsListView list, int id, String text) {
+        tapRow(list, positionOf(list, id, text));
+    }
+
     /** The text that the row at that position shows in the view of that id. */
     public static String rowText(AbsListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The texts that all rows show in the view of that id, in row order; null for rows without such a view. */
+    public static List<String> rowTexts(AbsListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+            texts.add((view == null) ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row that shows that text in the view of that id; fails when no row does. */
+    public static int positionOf(AbsListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** Whether any row shows that text in the view of that id. */
+    public static boolean showsRow(AbsListView list, int id, String text) {
+        return rowTexts(list, id).contains(text);
     }
 
     public static AlertDialog dialog() {
